The row of exercise tabs does not keep up with the current exercise. Setting `checkIndex` from outside changes nothing on screen until someone also triggers a rebind, and the row never scrolls, so in a long exercise the highlighted tab can sit out of sight. Setting `checkIndex` should be enough to move the highlight and bring that tab into view, and the same should hold when the row is first shown with a later exercise already selected. Only the tabs whose highlight changes should be refreshed. Taps must still notify the listener before the selection moves.

`checkIndex` is a plain property that starts at 0, and its comment says outside code may change it before a rebind. The assignment therefore only stores a number, and the caller has to know that a separate notification is needed. The one place here that pairs the two steps is the tap handler, which sets `checkIndex = position` and then calls `notifyDataSetChanged()`. Neither the tap handler nor the property asks the `RecyclerView` to scroll.

`DTExerciseDetailActivity` creates the adapter with `pages.size()`, so there is one tab per page and the row can be long. The current page probably also changes by swiping, and in that case the new index reaches the adapter through `checkIndex`, not through a tap. That is when the missing scroll matters most, because the user has not touched the row and the new tab may be far outside the visible range.

I want the behaviour to live in the setter of `checkIndex`, because every route to a new selection passes through it. A separate method that selects and scrolls would leave the bare assignment as a trap, and Java callers already have `setCheckIndex`. With the setter doing the work, the tap handler shrinks to the listener call followed by the assignment. A caller that still calls `notifyDataSetChanged()` afterwards gets a redundant rebind but a correct result.

Take 30 exercises with `checkIndex` at 4, and outside code assigning 17. Today the field becomes 17, no notification goes out, and the row stays where it is. With the new setter, positions 4 and 17 each get a `notifyItemChanged`, and the attached view is told to scroll to 17. If a tap on position 5 follows, the listener runs while `checkIndex` is still 17, and then the assignment refreshes 17 and 5, where the present handler invalidates all 30 positions.

A single-item change normally makes the default item animator cross-fade between two holders, which would look like a flicker on a small tab. Passing a non-null payload lets that animator reuse the same holder. The adapter does not need a payload-aware bind for this, since the inherited overload delegates to the ordinary one and rebinding two tabs is cheap. `notifyDataSetChanged()` would avoid the fade too, but it throws away everything the `RecyclerView` knows about the unchanged tabs.

Scrolling needs a reference to the view, so the adapter keeps it from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, which avoids holding on to a view that no longer uses the adapter. The attach callback also scrolls, which covers an index assigned before the adapter is set. I choose `scrollToPosition` over the smooth variant because a linear layout manager remembers the target until its first layout, and it leaves a fully visible tab where it is. The initial scroll does need the layout manager to be in place before the adapter is set, and that order in the activity still has to be checked.

Some values need care. Assigning the index that is already set returns early, which also covers a listener that itself moves `checkIndex` to the tapped position: the nested assignment does the refresh and the handler's own assignment has nothing left to do. An index such as -1, or one at or above `exerciseCount`, is still stored as it is today, but it is neither notified nor scrolled to. The old tab is refreshed even then, so it loses its highlight. One new obligation is that an assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass, and the property comment should say so.

A test can register an `AdapterDataObserver` on an adapter with 30 items, move `checkIndex` from 4 to 17, and expect exactly two single-item changes, at 4 and 17, each with a payload. Assigning 17 again should produce none, and assigning -1 should report only 17. With a laid-out `RecyclerView`, the tests should check that tab 17 becomes visible, both after an assignment and when the index is set before the adapter is attached. A tap test should confirm that the listener still reads the previous index.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of numbered exercise tabs, one per index below exerciseCount, and highlights the tab
- * whose position equals checkIndex. A tap reports the position to onExerciseItemClick, moves
- * checkIndex there and rebinds every row so the highlight follows.
+ * whose position equals checkIndex. A tap reports the position to onExerciseItemClick and moves
+ * checkIndex there. Every change of checkIndex refreshes the old and the new tab and scrolls the
+ * new one into view.
  */
 package com.dorlavio.dtedu.exam.adapter
 
@@ -21,15 +22,48 @@
     RecyclerView.Adapter<DTExerciseTopAdapter.ViewHolder>() {
 
     /**
-     * Starts at the first tab; outside code may change it before a rebind.
+     * Starts at the first tab. Assigning another index moves the highlight and scrolls to the new
+     * tab, so outside code must do it on the main thread and not during a layout pass.
      */
     var checkIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // An index outside the row highlights no tab, so there is nothing to refresh for it.
+            if (previous in 0 until exerciseCount) notifyItemChanged(previous, checkPayload)
+            if (value in 0 until exerciseCount) notifyItemChanged(value, checkPayload)
+            scrollToCheckedTab()
+        }
+
+    // With a payload the default item animator reuses the holder, so a tab does not cross-fade.
+    private val checkPayload = Any()
+
+    private var attachedView: RecyclerView? = null
 
     interface OnExerciseItemClick {
         fun onItemClick(pos: Int)
     }
 
     var onExerciseItemClick: OnExerciseItemClick? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // checkIndex may have been set before there was a view to scroll.
+        scrollToCheckedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    private fun scrollToCheckedTab() {
+        if (checkIndex in 0 until exerciseCount) {
+            attachedView?.scrollToPosition(checkIndex)
+        }
+    }
 
     override fun getItemCount(): Int {
         return exerciseCount
@@ -53,9 +87,8 @@
                 // The listener runs before checkIndex changes, so it can still read the previous
                 // selection.
                 onExerciseItemClick?.onItemClick(position)
+                // The setter refreshes both the old and the new highlighted tab.
                 checkIndex = position
-                // A full rebind repaints both the old and the new highlighted tab.
-                notifyDataSetChanged()
             }
 
         })
